In the patient account document wrapper, working out the document type mixes property lookup, caching and the choice between standard and non-standard types, with the first type value fetched repeatedly and two assignments to the cached field. Make it simpler to follow, with results unchanged.

Today getDocumentType does three jobs in one nested block. It reads the additionalType values, it decides whether the first one is a standard type, and it fills the documentType field. The first value is written as types.get(0) in two separate calls, once for StandardType.fromUri and once for Uri.parse, and the field is assigned in both branches of the if/else, one of them wrapped in a cast. Nothing is wrong in the result, but the rule that only the first value counts is spread over the block instead of being stated once.

I want the getter to keep the lookup, the early null return and the caching, and to hand the single chosen string to a private static method that turns it into an IDocumentType.Default. A local variable for the first value would remove the repeated get but leave both assignments and the branching inside the cache check. The conversion needs only the string, so it can be static and sit beside the other static method. I keep the cast on the setURI result, because the present code needs it there and not on setStandardType; the setter's declared return type is probably a broader one.

Take values of "custom-form" and "other", where fromUri finds no standard type for "custom-form". Now, the field receives a Default whose URI is Uri.parse("custom-form"), and "other" is ignored. Afterwards the same string goes through the same two calls and gives an equal Default. With an empty list, both forms return null and leave the field unset, so the next call looks the property up again.

A null first value still reaches fromUri exactly as before, so I add no check for it. Tests should pin four cases: a recognised type, an unrecognised one kept by its URI, several values where only the first decides, and a missing or empty property. A repeated call returning the same instance is worth asserting too, since the caching stays in the getter.

@@ -52,6 +52,16 @@
 		return documents;
 	}
 
+	/**
+	 * Maps a type URI to its standard type. Types outside the standard set are kept by their URI.
+	 */
+	private static IDocumentType.Default documentTypeForUri(String uri) {
+		IDocumentType.StandardType type = IDocumentType.StandardType.fromUri(uri);
+		if (type != null)
+			return new IDocumentType.Default().setStandardType(type);
+		return (IDocumentType.Default) new IDocumentType.Default().setURI(Uri.parse(uri));
+	}
+
 	@Override
 	public Uri getContentURI() {
 		// Follows the associatedMedia link to its contentUrl. If either is missing, null is
@@ -86,12 +96,7 @@
 			List<String> types = entity.getDataValuesForProperty("additionalType");
 			if (types == null || types.isEmpty())
 				return null;
-			IDocumentType.StandardType type = IDocumentType.StandardType.fromUri(types.get(0));
-			// Types outside the standard set are kept by their URI
-			if (type == null)
-				documentType = (IDocumentType.Default) new IDocumentType.Default().setURI(Uri.parse(types.get(0)));
-			else
-				documentType = new IDocumentType.Default().setStandardType(type);
+			documentType = documentTypeForUri(types.get(0));
 		}
 		return documentType;
 	}
